When a row in the live store list comes out wrong, LiveStoreAdapter leaves no trace of why. A position without an item, goods with no usable first picture, goods whose play type is unknown, and a stock or specification label that reads "null" all pass silently, so bad data cannot be told apart from a display bug. Each of these cases should leave a warning in the device log that identifies the goods or position and the field values responsible. Scrolling must not flood the log with repeats, and what the rows display must stay the same.

The adapter accepts several kinds of incomplete data without a word. onBindViewHolder takes a nullable CommonGoods and does all its work inside item?.apply, so a null item means that nothing is bound. A null productPic leads to a cleared image view, and an unmatched play type becomes GamePlayerType.unknown, which clears the play type icon. The user sees a stale or half-empty row, and the developer has nothing to read afterwards.

The picture case is wider than the existing comment suggests. That comment only mentions a null productPic, but split on an empty string returns a list with one empty string, so imageList is not empty and the isNullOrEmpty check lets it through. The same happens with a value that starts with a comma. A warning placed only where the view is cleared would therefore miss these inputs. I test the first entry itself with firstOrNull and isNullOrBlank, ahead of the existing condition, which covers null, empty and leading-comma values together.

The labels have a different weakness. The stock text is a string template over residueStockAmount and stockAmount, and the specification text is a concatenation with specificationName. Kotlin turns a null in either form into the word null, so a missing specificationName appears on screen as 规格：null. That is a data problem that a user can see, so it deserves a warning. Changing the label would alter what the row shows, and that is a separate decision.

For the play type, the best place to warn is the last branch of getGamePlayType. That is where the method gives up on an item, and commonGoods is in scope there with the raw values. Warning later, where the icon is chosen, would mean reading the same fields again from a result that no longer carries them. The cost is that the method gains a side effect, which I accept because it is private and its result does not change.

Volume is the main risk. A RecyclerView binds a row again each time it scrolls back into view after its view was recycled, so a plain Log.w at each point would repeat the same line many times. I keep a set of the messages already logged in the adapter and write a message only when adding it to the set succeeds. The messages about goods carry collectibleCardName and goodsName but no position, so an item that moves to another position does not warn again. The null item message has no goods to name, so it carries the position instead.

This has a consequence worth knowing. Two different goods with the same names and the same bad values produce one line, not two. I think that is right for a diagnostic, since the second line would add nothing. The set belongs to the adapter instance, so a new adapter starts with a clean slate, and the set grows only with distinct problems, not with the number of binds. Binding normally runs on the main thread, so a plain HashSet is sufficient.

Take goods with productType 0, remainRandomStatus 0 and randomType 14 that reach the last branch. Today the method returns GamePlayerType.unknown and nothing else happens. With the warning in place it still returns GamePlayerType.unknown, but the log first receives "Unknown play type, productType=0, remainRandomStatus=0, randomType=14" followed by the goods names. Anyone reading that can see at once that randomType is a value the app does not handle.

Take also goods whose productPic is an empty string. Today imageList holds one empty string and the condition is true, so the code carries on as if a picture existed. Afterwards it takes the same path, but a warning that ends in "productPic=" is written first. A null productPic ends in "productPic=null" instead, so the two causes can be told apart in the log.

I use android.util.Log at warning level because it is part of the platform and needs only an import. LiveStoreDialogFragment creates the adapter with no arguments, and that keeps working because the constructor does not change and every new member is private. The helper for null labels passes its three values through a map typed as Any?, so it does not depend on whether each field is declared nullable.

A test should capture the log and bind one item with each defect, checking that exactly one warning appears and that it contains the offending values. It should then bind the same item again and expect no further warning, and bind null at two positions and expect two. Complete goods must log nothing. A further check should confirm that the label texts remain as they are, including the one that reads 规格：null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +25,23 @@
 
 class LiveStoreAdapter : BaseQuickAdapter<CommonGoods, QuickViewHolder>() {
 
+    // Messages already written by logOnce, so that binding a row again does not repeat them.
+    private val loggedMessages = HashSet<String>()
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CommonGoods?) {
+            if (item == null) {
+                // Nothing below runs, so a recycled row keeps its previous content.
+                logOnce("No item at position $position, the row is not bound")
+            }
             item?.apply {
                 // productPic holds comma-separated image URLs, and only the first is shown. When
                 // productPic is null, the image view is cleared.
                 val imageList =  productPic?.split(",")
+                // An empty productPic, or one that starts with a comma, gives a blank first entry.
+                // The check below lets that through, so it is reported here together with null.
+                if (imageList?.firstOrNull().isNullOrBlank()) {
+                    logOnce("No first picture, ${describeGoods(this)}, productPic=$productPic")
+                }
                 if (!imageList.isNullOrEmpty()) {
                     // FIT_CENTER scales the picture to fit inside the view while keeping its
                     // aspect ratio, so the whole image stays visible.
@@ -50,6 +63,8 @@
                 // 余5/共20.
                 holder.setText(R.id.tv_goods_num,"余$residueStockAmount/共$stockAmount")
                 holder.setText(R.id.tv_goods_spec,"规格："+specificationName)
+                // A null field shows up in the stock and specification labels as the word null.
+                logNullLabelFields(this)
 
                 // Every type except GamePlayerType.unknown sets an image. unknown matches the
                 // else branch, which clears it.
@@ -100,6 +115,12 @@
         } else if (commonGoods.randomType == 13) {
             GamePlayerType.randomPlayer
         } else {
+            // The raw values are logged here because the returned type no longer carries them.
+            logOnce(
+                "Unknown play type, productType=${commonGoods.productType}, " +
+                    "remainRandomStatus=${commonGoods.remainRandomStatus}, " +
+                    "randomType=${commonGoods.randomType}, ${describeGoods(commonGoods)}"
+            )
             GamePlayerType.unknown
         }
     }
@@ -111,4 +132,39 @@
         return QuickViewHolder(R.layout.item_live_store, parent)
     }
 
+    /**
+     * Warns about the fields that are null and therefore appear as the word null in a label.
+     */
+    private fun logNullLabelFields(goods: CommonGoods) {
+        val nullFields = mapOf<String, Any?>(
+            "residueStockAmount" to goods.residueStockAmount,
+            "stockAmount" to goods.stockAmount,
+            "specificationName" to goods.specificationName
+        ).filterValues { it == null }.keys
+        if (nullFields.isNotEmpty()) {
+            logOnce("Label shows null for ${nullFields.joinToString()}, ${describeGoods(goods)}")
+        }
+    }
+
+    /**
+     * The names shown in the row, used to identify the goods in a log message.
+     */
+    private fun describeGoods(goods: CommonGoods): String {
+        return "collectibleCardName=${goods.collectibleCardName}, goodsName=${goods.goodsName}"
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same message. Rows are bound
+     * again whenever they scroll back into view, which would otherwise flood the log.
+     */
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveStoreAdapter"
+    }
+
 }
